The voice picker always opens on the first tab, 我的声卡, whatever the user did last time. Someone who usually sends a recording from 我的作品 or 我的合唱 has to change tabs each time the dialog opens.

Open the dialog on the tab from which a voice was last sent successfully, and keep that choice across app restarts. Merely browsing another tab must not change it. Before any voice has been sent, the dialog should still open on the first tab. Tab titles, their order, the confirm callback and closing after a send stay as they are.

At present `onViewCreated` gives the pager its adapter, labels the three tabs and then runs `tabs[0].isSelected = true`. It never sets a starting page, so a new dialog shows page 0 with the first tab highlighted. The success branch of `on` calls `onConfirm` and dismisses, and it leaves no trace of the page the user was on. Nothing therefore carries over to the next opening. The chat screen constructs a new `InvideVoiceDialog` before showing it, so an instance field on its own would not help either.

Two moments could define the page to remember: the last page looked at, or the last page a voice was sent from. Writing the choice in `onPageSelected` would be easy, but a quick glance at another tab would then change where the dialog opens. A successful send is a much clearer sign of what the user wants. The `ret == 0` branch already marks that moment, so I record the page there. A failed response leaves the stored choice alone.

For storage I use a small private `SharedPreferences` file. A static variable would be shorter, but it would be forgotten when the process dies, and the choice should survive a restart. I take the context from the fragment itself and not from `hostContext`. The chat screen passes `dialog.context` to `attachContext` before it calls `show`, so `hostContext` is most likely null in that flow. The fragment's own context is present while its view exists, which covers both the read in `onViewCreated` and the write in `on`.

What to store deserves some thought. A raw page index would point at the wrong list as soon as someone reordered the tabs. The existing comment says that page 0 lists type 3, page 1 lists type 1 and page 2 lists type 2, so each page already has a voice type that identifies it independently of its position. I store that type. To make the mapping usable by code, I replace the comment and the two parallel lists of ids and titles with one enum, `VoicePage`, which holds the tab id, the title and the type. Its declaration order is the pager order, so `ordinal` serves as the page index for tabs and clicks.

As a first example, take a user whose last successful send was made from 我的合唱. Under the present lines the next dialog starts at index 0 with 我的声卡 highlighted. Under the new lines the send stores 2, `lastSentPage` finds the entry with `voiceType` 2, which is `CHORUS`, and its ordinal is 2. The pager starts at index 2 and the third tab is highlighted. As a second example, take a fresh install. No value is stored, so the default 3 is read, which maps to `SOUND_CARD` at index 0, the same start as today. A stored value that matches no entry also falls back to `SOUND_CARD`.

The highlight has to be set explicitly, because `ViewPager` does not report a selection when the requested page is already the current one. I therefore select the starting tab directly and then call `setCurrentItem` without smooth scrolling, so that no slide from the first page appears. The page listener is attached after that and keeps the tabs in step from then on. If the system recreates the view, `ViewPager` should restore its own saved position later than `onViewCreated`. That position then wins over the stored page, and the listener moves the highlight to match. This is the right result, since the user was already looking at that page.

`on` needs to know the current page, so the pager becomes a nullable field. It is set in `onViewCreated` and cleared in `onDestroyView`, so that the fragment does not hold on to a destroyed view. The page is stored before `onConfirm` runs, which means that a callback which opens another picker straight away already gets the new starting page. The callback and the dismissal keep their order.

One imprecision remains. The page is read when the response arrives, not when the user taps send. If the user swipes to another page in between, that later page is stored. Avoiding this would require the event to carry the voice type, which would reach into the cell and the event class. The only cost is a less useful starting tab next time, so I accept it.

A test should pin down four things: empty preferences start at index 0, a successful response on index 1 makes a new dialog start at index 1 with only that tab selected, a response with a non-zero `ret` stores nothing, and changing pages without sending stores nothing. It is also worth checking that an unknown stored type opens the first page, and that clicking each tab still moves the pager to the matching index.

@@ -22,7 +22,8 @@
 
 /**
  * Picks one of my voices to send to [uid] (three pages of InvideVoicePageAdapter). Once a voice
- * was sent the dialog closes and [onConfirm] runs.
+ * was sent the dialog closes and [onConfirm] runs. The next dialog opens on the page that was
+ * current when the voice was sent.
  */
 class InvideVoiceDialog : BaseDialogFragment() {
 
@@ -33,6 +34,18 @@
      */
     var onConfirm: (() -> Unit)? = null
     private var hostContext: Context? = null
+    /** Set only while the view exists. */
+    private var pager: ViewPager? = null
+
+    /**
+     * The pages in pager order, so the ordinal is the page index. [voiceType] is the type the page
+     * lists (InvideVoiceListPage.loadVoices); it is also what the preferences store.
+     */
+    private enum class VoicePage(val tabId: Int, val title: String, val voiceType: Int) {
+        SOUND_CARD(R.id.invideTab0, "我的声卡", 3),
+        WORK(R.id.invideTab1, "我的作品", 1),
+        CHORUS(R.id.invideTab2, "我的合唱", 2)
+    }
 
     fun attachContext(context: Context?) {
         hostContext = context
@@ -49,14 +62,17 @@
         EventBusHelper.register(this)
         val pager = view.findViewById<ViewPager>(R.id.invideVoicePager)
         pager.adapter = InvideVoicePageAdapter(uid)
-        // page 0 lists type 3, page 1 type 1, page 2 type 2 (InvideVoiceListPage.loadVoices)
-        val tabs = listOf(R.id.invideTab0, R.id.invideTab1, R.id.invideTab2).map { view.findViewById<TextView>(it) }
-        // Titles, tabs and pages line up by index, so tab i shows page i.
-        listOf("我的声卡", "我的作品", "我的合唱").forEachIndexed { index, title ->
-            tabs[index].text = title
-            tabs[index].setOnClickListener { pager.currentItem = index }
+        this.pager = pager
+        val tabs = VoicePage.values().map { page ->
+            val tab = view.findViewById<TextView>(page.tabId)
+            tab.text = page.title
+            tab.setOnClickListener { pager.currentItem = page.ordinal }
+            tab
         }
-        tabs[0].isSelected = true
+        // The pager reports no selection for the page it is already on, so the tab is set here.
+        val startPage = lastSentPage()
+        tabs[startPage.ordinal].isSelected = true
+        pager.setCurrentItem(startPage.ordinal, false)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
@@ -71,6 +87,8 @@
     @Subscribe
     fun on(event: VoiceAcceptActivity.SendDynamicMsgRspEvent) {
         if (event.rsp.baseRsp.ret == 0) {
+            // Stored first, so a dialog opened by the callback already starts on this page.
+            pager?.let { rememberSentPage(VoicePage.values()[it.currentItem]) }
             onConfirm?.invoke()
             dismissAllowingStateLoss()
         }
@@ -80,6 +98,24 @@
         EventBusHelper.unregister(this)
         // Stops any preview a cell started, so no voice keeps playing once the dialog is gone.
         ExoPlayerWrapper.instance.stopAll()
+        pager = null
         super.onDestroyView()
     }
+
+    /** The page a voice was last sent from, or the first page if none is stored. */
+    private fun lastSentPage(): VoicePage {
+        val voiceType = pagePrefs()?.getInt(KEY_LAST_SENT_TYPE, VoicePage.SOUND_CARD.voiceType)
+        return VoicePage.values().firstOrNull { it.voiceType == voiceType } ?: VoicePage.SOUND_CARD
+    }
+
+    private fun rememberSentPage(page: VoicePage) {
+        pagePrefs()?.edit()?.putInt(KEY_LAST_SENT_TYPE, page.voiceType)?.apply()
+    }
+
+    private fun pagePrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "invide_voice_dialog"
+        const val KEY_LAST_SENT_TYPE = "last_sent_voice_type"
+    }
 }
